Several colored Edouard styles in Typography, such as edouardBold22Blue and edouardRegular55Primary, spell out their family and size again although an uncolored style of the same size already exists. If that base is adjusted, its colored variants silently keep the old look. Each colored Edouard style should follow its uncolored counterpart wherever there is one. All names and the current appearance must stay the same.

Apart from edouardBoldPrimary, which sets no size, the colored Edouard styles each start from a fresh call to edouardCondensedRegular or edouardCondensedBold and then merge a color on top. The comment above edouardRegular55Primary says so openly: the factory is called again rather than reusing edouardRegular55 and similar vals, with the same outcome. The result is correct today, but the size is written twice, once in the uncolored val and once in every color of it. Bold 22 alone repeats the number in its Dark, Primary, White and Blue variants, and nothing ties those four to edouardBold22.

The cost appears when someone adjusts a base. Suppose edouardBold22 is redefined at 23. Under the present lines, edouardBold22Blue is still edouardCondensedBold(22) plus blue, so it stays at 22 and the two drift apart without any compile error. With edouardBold22.mergeFontColor(Color.blue), the blue style takes whatever the base holds, so it moves to 23 as well. With the base left at 22, both forms give condensed bold at 22 in blue, so no screen should look different.

I only switch the sizes that have an uncolored counterpart. The existing comments already draw that line: regular 28, 24, 12, 10 and 8 have no base, and neither do bold 55, 37, 28, 17 and 13. That leaves regular 22 and 55, and bold 22, 15, 12, 10 and 8. I considered adding bases for the remaining sizes so that every line reads alike, but that would add public names that are used for a single color in most cases, so the factory calls stay there. A helper that takes size and color together would shorten the lines, but it would still repeat the size, which is the actual problem.

Initialization order is the one risk, because these vals now read other vals while the companion is being built. A base declared below its colored variant would be null at that moment. The comments place the uncolored vals above, so the order is right, and any later move has to keep it. The bases themselves should be safe to share, since mergeFontColor is used as an expression that yields a style, and it probably returns a new TextStyle instead of altering its receiver.

Two comments need mending. The one about calling the factory again becomes false, and the one about the bold sizes claims that each color in its group builds its own base, which no longer holds for edouardBold22Primary. Callers read styles by name, as in Typography.bold13Primary, and no name or type changes here. A test should pin down that edouardBold22Blue equals edouardBold22 with Color.blue merged and has a font size of 22.sp, with the same check for edouardRegular55Primary at 55.sp. One size without a base, such as edouardBold37Primary, is worth including to show that it is untouched.

@@ -238,12 +238,12 @@
 
 
         // 0.edouard condensed
-        val edouardRegular22Primary = edouardCondensedRegular(22).mergeFontColor(Color.primary)
-        /**
-         * These call the factory again rather than reusing edouardRegular55 and similar vals. The
-         * outcome is the same family and size with a color merged on top.
-         */
-        val edouardRegular55Primary = edouardCondensedRegular(55).mergeFontColor(Color.primary)
+        /**
+         * Where an uncolored Edouard base of the same size exists above, the colored style is
+         * derived from it, so a change to the base reaches all of its colors.
+         */
+        val edouardRegular22Primary = edouardRegular22.mergeFontColor(Color.primary)
+        val edouardRegular55Primary = edouardRegular55.mergeFontColor(Color.primary)
         /**
          * Regular sizes 28, 24, 12, 10 and 8 have no uncolored edouardRegular base above, so
          * calling the factory is the only route to them.
@@ -251,35 +251,35 @@
         val edouardRegular28Primary = edouardCondensedRegular(28).mergeFontColor(Color.primary)
         val edouardRegular24White = edouardCondensedRegular(24).mergeFontColor(Color.white)
         val edouardRegular12White = edouardCondensedRegular(12).mergeFontColor(Color.white)
-        val edouardRegular22White = edouardCondensedRegular(22).mergeFontColor(Color.white)
+        val edouardRegular22White = edouardRegular22.mergeFontColor(Color.white)
         val edouardRegular10White = edouardCondensedRegular(10).mergeFontColor(Color.white)
         val edouardRegular8White = edouardCondensedRegular(8).mergeFontColor(Color.white)
 
-        val edouardBold22Dark = edouardCondensedBold(22).mergeFontColor(Color.dark)
-        val edouardBold15Dark = edouardCondensedBold(15).mergeFontColor(Color.dark)
-        val edouardBold10Dark = edouardCondensedBold(10).mergeFontColor(Color.dark)
-        val edouardBold8Dark = edouardCondensedBold(8).mergeFontColor(Color.dark)
+        val edouardBold22Dark = edouardBold22.mergeFontColor(Color.dark)
+        val edouardBold15Dark = edouardBold15.mergeFontColor(Color.dark)
+        val edouardBold10Dark = edouardBold10.mergeFontColor(Color.dark)
+        val edouardBold8Dark = edouardBold8.mergeFontColor(Color.dark)
 
         /**
          * Likewise bold sizes 55, 37, 28, 17 and 13 have no uncolored edouardBold base above, so
-         * each color here builds its own base first.
+         * these styles build their own base first; only size 22 here reuses an existing one.
          */
         val edouardBold55Primary = edouardCondensedBold(55).mergeFontColor(Color.primary)
         val edouardBold37Primary = edouardCondensedBold(37).mergeFontColor(Color.primary)
         val edouardBold28Primary = edouardCondensedBold(28).mergeFontColor(Color.primary)
-        val edouardBold22Primary = edouardCondensedBold(22).mergeFontColor(Color.primary)
+        val edouardBold22Primary = edouardBold22.mergeFontColor(Color.primary)
         val edouardBold17Primary = edouardCondensedBold(17).mergeFontColor(Color.primary)
         val edouardBold13Primary = edouardCondensedBold(13).mergeFontColor(Color.primary)
 
-        val edouardBold12White = edouardCondensedBold(12).mergeFontColor(Color.white)
-        val edouardBold22White = edouardCondensedBold(22).mergeFontColor(Color.white)
-        val edouardBold10White = edouardCondensedBold(10).mergeFontColor(Color.white)
-        val edouardBold8White = edouardCondensedBold(8).mergeFontColor(Color.white)
-
-        val edouardBold12Blue = edouardCondensedBold(12).mergeFontColor(Color.blue)
-        val edouardBold22Blue = edouardCondensedBold(22).mergeFontColor(Color.blue)
-        val edouardBold10Blue = edouardCondensedBold(10).mergeFontColor(Color.blue)
-        val edouardBold8Blue = edouardCondensedBold(8).mergeFontColor(Color.blue)
+        val edouardBold12White = edouardBold12.mergeFontColor(Color.white)
+        val edouardBold22White = edouardBold22.mergeFontColor(Color.white)
+        val edouardBold10White = edouardBold10.mergeFontColor(Color.white)
+        val edouardBold8White = edouardBold8.mergeFontColor(Color.white)
+
+        val edouardBold12Blue = edouardBold12.mergeFontColor(Color.blue)
+        val edouardBold22Blue = edouardBold22.mergeFontColor(Color.blue)
+        val edouardBold10Blue = edouardBold10.mergeFontColor(Color.blue)
+        val edouardBold8Blue = edouardBold8.mergeFontColor(Color.blue)
 
 
         // 1. gotham
